Permission requests that overlap are all sent to the system at once. If two screens ask at about the same time, or several requests have piled up before the activity is ready, the prompts compete for the user, who may dismiss one without having understood it. Please make overlapping requests take turns: one prompt at a time, in the order they were asked, with every caller still getting its own answer. A request whose permissions are all granted by the time its turn comes should be reported as granted without prompting. Requests still waiting when the fragment is destroyed can be dropped silently.

On API 23 and up, askPermissions stores the request under its code and calls requestPermissions straight away. Nothing there asks whether an earlier request is still unanswered. The distinct codes keep the answers apart in requestCallbacks, but they do nothing about the prompts themselves, which all start as soon as they are asked for. There is an isPending flag next to deferredTasks that looks meant for something like this, yet it only holds false and the lines around it do no waiting.

This is easy to run into. The helper that callers go through looks the fragment up by tag and creates one only when none is found, so separate callers in one activity probably share an instance. The deferred path makes it worse: whatever collects in deferredTasks before the activity exists is run in one go, so several prompts can start back to back.

Take a request for the camera with code 1000 and one for the microphone with code 1001, made before the user has answered anything. Today requestPermissions runs for 1000 and then at once for 1001. With the new lines both go into waitingRequests. The first call to showNextRequest takes 1000, sets activeRequestCode to 1000 and opens its dialog. The second call finds activeRequestCode set and does nothing. When the result for 1000 arrives, its callback fires, activeRequestCode goes back to null and 1001 gets its dialog.

I prefer a remembered code over a boolean like isPending. A result can come in for a code this instance does not know, for instance one left over from before the fragment was recreated. With a boolean, that stray result would free the line while a dialog is still open. Comparing the code means only the answer to the open request releases it. For a stray code, finishRequest finds no callback, leaves activeRequestCode alone, and the following showNextRequest has nothing to do.

I also considered putting waiting requests into deferredTasks, since a queue already exists there. That list means "no activity yet" and is drained completely in one pass, which is the opposite of taking turns. Mixing the two would also delay the caller's block, because the block runs inside the deferred task. Keeping a separate list lets the block run and the callbacks be registered at the same point as now, with only the dialog held back.

Waiting creates a new situation: the answer may already be known when a request's turn comes. If both 1000 and 1001 ask for the camera and the user grants it the first time, starting a second request serves no purpose. So showNextRequest checks each permission on the activity first and, if all are granted, reports notifyGranted and moves on. This applies to a lone request too: the caller gets the same granted answer, just without a trip through the system. An empty array is deliberately excluded from that shortcut, because all on an empty array is true and would turn a meaningless request into a granted one; it still goes to requestPermissions as before.

If the camera is denied the first time, the check fails and the second request prompts in its own right. I leave it that way rather than copying the first answer to the second caller. Each request asked separately, and sharing one denial among callers would be a different policy from taking turns.

Reentrancy deserves care, since a callback may well ask for more permissions. finishRequest clears activeRequestCode only after the callback has run, so a request made from inside it joins the end of the list instead of jumping ahead or opening a dialog while the callback is still working. The loop in showNextRequest then picks it up in order. It is a loop rather than recursion so that a run of already granted requests is answered one after another until one needs a dialog or the list is empty.

The line must not outlive the fragment. If an instance is destroyed while a dialog is open, its result may never come back, and a remembered code would block everything after it should the instance be used again. Clearing activeRequestCode, waitingRequests and requestCallbacks in onDestroy prevents that. I do not report those requests as cancelled, because their callbacks probably touch a screen that is going away. I use onDestroy and not onDestroyView because a retained fragment goes through the latter on a rotation and should keep its line.

requestPermissions and checkSelfPermission both need API 23, and they now sit in a function of their own, away from the version check in askPermissions. Only that branch ever adds to waitingRequests, so the calls are never reached on older versions. TargetApi records this for lint. Below API 23 the request is still reported as granted directly, without joining the line.

Tests should pin down that two overlapping requests lead to one requestPermissions call, and that the second follows only after the first result, in order, with each callback fired once. An empty result for the first request should give it notifyCancelled and still let the second start. Further cases worth having are a waiting request whose permission has been granted meanwhile, a result with an unknown code while a dialog is open, a callback that asks again, and a fragment destroyed with requests waiting.

@@ -1,12 +1,14 @@
 /*
  * A fragment with no layout that issues runtime permission requests and routes each result to a
  * PermissionRequest whose callbacks the caller sets. askPermissions gives every request a new code
- * and stores the request under it. Once the fragment has an activity, it calls requestPermissions;
- * requests made before then are queued and run from onActivityCreated. onRequestPermissionsResult
- * turns the grant array into one granted, cancelled or denied callback and then drops the entry.
+ * and stores the request under it. Once the fragment has an activity, the request joins a line in
+ * which one request at a time calls requestPermissions; requests made before then are queued and run
+ * from onActivityCreated. onRequestPermissionsResult turns the grant array into one granted,
+ * cancelled or denied callback, drops the entry and lets the next request in line start.
  */
 package com.lemon.permission
 
+import android.annotation.TargetApi
 import android.app.Fragment
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,7 +30,14 @@
     private val requestCallbacks = HashMap<Int, PermissionRequest>()
 
     private val deferredTasks = mutableListOf<() -> Unit>()
-    private var isPending = false
+
+    /** Requests that wait for their turn to open a dialog, oldest first. */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /** Code of the request whose dialog is open, or null when the next one may start. */
+    private var activeRequestCode: Int? = null
+
+    private class WaitingRequest(val code: Int, val permissions: Array<String>)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +57,8 @@
             block(request)
             requestCallbacks[code] = request
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, code)
+                waitingRequests.add(WaitingRequest(code, permissions))
+                showNextRequest()
             } else {
                 // Below API 23 permissions are granted at install time, so granted is reported at
                 // once without asking.
@@ -67,6 +77,36 @@
 
     }
 
+    /**
+     * Opens the dialog for the oldest waiting request, unless one is open already. Requests whose
+     * permissions are all granted by now are reported at once and make room for the next.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showNextRequest() {
+        while (activeRequestCode == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            activeRequestCode = next.code
+            val alreadyGranted = next.permissions.isNotEmpty() && next.permissions.all {
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (alreadyGranted) {
+                finishRequest(next.code) { it.notifyGranted() }
+            } else {
+                requestPermissions(next.permissions, next.code)
+            }
+        }
+    }
+
+    private fun finishRequest(code: Int, report: (PermissionRequest) -> Unit) {
+        // The entry is removed after notifying, so each code fires its callback once; unknown codes
+        // are ignored and do not free the line.
+        requestCallbacks[code]?.let(report)
+        requestCallbacks.remove(code)
+        if (activeRequestCode == code) {
+            activeRequestCode = null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val grantedPermissions = mutableListOf<String>()
@@ -78,7 +118,7 @@
                 deniedPermissions.add(permissions[i])
             }
         }
-        requestCallbacks[requestCode]?.let {
+        finishRequest(requestCode) {
             // Example: for two permissions where one is granted and one denied, notifyDenied gets
             // the denied one. Empty result arrays, which Android sends when the request is
             // interrupted, give notifyCancelled.
@@ -87,13 +127,19 @@
                 grantedPermissions.isEmpty() && deniedPermissions.isEmpty() -> it.notifyCancelled()
                 else -> it.notifyDenied(deniedPermissions)
             }
-            // The entry is removed after notifying, so each code fires its callback once; results
-            // for unknown codes are ignored.
-            requestCallbacks.remove(requestCode)
         }
+        showNextRequest()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // No result reaches a destroyed fragment, so an open request must not block the line.
+        activeRequestCode = null
+        waitingRequests.clear()
+        requestCallbacks.clear()
+        super.onDestroy()
+    }
 }
